The check that decides whether the app is running, as opposed to only its push process, matches process names too loosely. Any process whose name merely contains the package name counts, so a differently named app sharing the prefix is taken for ours. A package name with uppercase letters never matches. A package name that itself contains "push" makes every process look like a push process. The check should only accept the app's own processes (the main process and its named sub-processes), ignore case consistently, and exclude only the dedicated push process.

Today isAppProcessRunning lowercases the package name with Locale.US and walks the running processes. A process counts when its processName is non-empty, contains the lowercased package name, and its lowercased name does not contain "push". The caller uses this to decide whether the real app is up before it builds a simulated push request. A false answer either way sends the wrong path.

The rule has three separate weaknesses. The first is that contains is a substring test, not an ownership test. With a package "com.example.reader", a process called "com.example.readerlite" or "x.com.example.reader" passes, although neither belongs to the app. The second is that the two sides are not normalised the same way. The package name is lowercased with Locale.US, but the contains(pkg) comparison runs on the raw processName. For a package declared as "com.Example.App", the main process is named "com.Example.App", it does not contain "com.example.app", and the method returns false even while the app is in the foreground. The third is that the "push" exclusion looks at the whole lowercased name, package part included. For a package like "com.example.pushreader", every process contains "push", so the method can never return true. A smaller oddity is that the second toLowerCase() call uses the default locale while the first uses Locale.US.

Android names an app's processes in a small number of shapes. The main process is the package name itself. A private process declared with a leading colon becomes the package name plus ":" plus a suffix. A process declared with a dotted name usually ends up as the package name plus "." plus a suffix. So the precise rule is this. After lowercasing both sides with Locale.US, the name either equals the package, or starts with the package and continues with ':' or '.' and a non-empty suffix. Only that suffix is checked for the push keyword, because it is the part that tells one of the app's processes from another.

I move this decision into a small static helper, isAppProcessName(processName, pkg), and the loop just asks it. I also considered patching the condition in place with startsWith and a second contains. That keeps the three concerns tangled in one boolean and leaves the rule hard to test without an ActivityManager. A pure function of two strings can be pinned down directly. I make it package-private rather than private for that reason. The "push" literal becomes a named constant, so the exclusion keyword is stated once next to its meaning. The helper lowercases pkg again, although the caller already passes it lowercased, so the helper stays correct on its own. It also rejects an empty pkg for the same reason.

Take pkg "com.example.reader". Today "com.example.reader" counts, "com.example.reader:web" counts, "com.example.reader:push" is skipped, and "com.example.readerlite" counts. With the new rule the first three give the same answers. "com.example.readerlite" no longer counts, because the character after the package is 'l', not a separator. Now take pkg "com.example.pushreader" with its main process running. Today the name contains "push" and the method returns false. Under the new rule the name equals the package and the method returns true. Its ":push" process is still skipped, because the suffix "push" contains the keyword.

The edge cases sit around the separator. A name that is exactly the package plus ':' or '.' with nothing after it is rejected by the length test, which requires more than pkg.length() + 1 characters. An empty or null processName is rejected up front, as today. A suffix like ":pushservice" or ".push" is still excluded, since the test is contains on the suffix, just as the old test looked for "push" anywhere. Uppercase in the process name is now handled, because the name is lowercased with Locale.US before any comparison. That also fixes the locale mismatch.

What stays the same is visible around the loop. The context and ActivityManager lookups are untouched. So is the early guard on manager and pkg, the try/catch that swallows exceptions, and the final return false. isScreenOff and isSameDayAsSaved are not touched. Callers keep the same signature and get the same answer in the common case, where the main process is named exactly after the package and the push process has a ":push"-style suffix.

A caller would notice three changes. Look-alike processes from other packages no longer make the method return true, unless that package's name is ours followed by '.' and a suffix. Packages with uppercase letters or with "push" in their name now report their main process correctly. A process named after the package with no separator after it is no longer treated as ours. All three are what the task asks for.

Comments need mending too. The inline comment in the loop describes the old contains-based rule and goes away with that condition. The Javadoc of isAppProcessRunning gains a sentence stating which processes count and points to the helper. The class header, which only says "an app process that is not a push process", gets a short clause on how the name is matched. The helper carries its own comment with concrete examples under a neutral example package.

A test should feed isAppProcessName a fixed pkg and a table of names. The exact package and ":web" should count. ":push", ".push" and ":pushservice" should not. A look-alike "readerlite" and a name with a foreign prefix should not. The bare "pkg:" should not, and empty or null should not. A mixed-case process name should count. A package containing "push" should count its main process but not its push suffix.

@@ -1,6 +1,7 @@
 /*
  * Answers three state questions for push handling: whether the screen is off, whether an app
- * process that is not a push process is running, and whether the last recorded app open falls on
+ * process that is not a push process is running (the process name must be the package name or the
+ * package name followed by ':' or '.' and a suffix), and whether the last recorded app open falls on
  * today. The first two read the application context from PushAppFacade, and the third reads saved
  * preferences. The class keeps no state of its own.
  */
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class PushStateChecker {
+
+    // Keyword that marks the dedicated push process in the suffix of a process name.
+    private static final String PUSH_PROCESS_KEYWORD = "push";
 
     //获取屏幕状态
     public static boolean isScreenOff() {
@@ -57,6 +61,9 @@
     }
 
     /**
+     * Looks for a running process of this app other than the push process. Which names count is
+     * decided by {@link #isAppProcessName(String, String)}.
+     *
      * @return app是否运行
      */
     public static boolean isAppProcessRunning() {
@@ -68,12 +75,7 @@
                 List<ActivityManager.RunningAppProcessInfo> apps = manager.getRunningAppProcesses();
                 if (null != apps && apps.size() > 0) {
                     for (ActivityManager.RunningAppProcessInfo app : apps) {
-                        String pname = app.processName;
-                        // A process counts when its name contains the lowercased package name but
-                        // not "push". For example, a process named after the package plus ":push"
-                        // is skipped, while the main process counts.
-                        if (!TextUtils.isEmpty(pname) && pname.contains(pkg)
-                                && !pname.toLowerCase().contains("push")) {
+                        if (isAppProcessName(app.processName, pkg)) {
                             return true;
                         }
                     }
@@ -84,6 +86,35 @@
         return false;
     }
 
+    /**
+     * Decides whether a process name belongs to the app and is not a push process. Both names are
+     * lowercased with Locale.US. The name must equal the package name, or start with it and go on
+     * with ':' (a private process) or '.' (a named process) and a non-empty suffix. Only that
+     * suffix is checked for "push", so a package name that contains the word does not rule out
+     * every process. For example, with package "com.example.app", the names "com.example.app" and
+     * "com.example.app:web" count, while "com.example.app:push", "com.example.applite",
+     * "com.example.app:" and "other.com.example.app" do not.
+     */
+    static boolean isAppProcessName(String processName, String pkg) {
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        String name = processName.toLowerCase(Locale.US);
+        String lowerPkg = pkg.toLowerCase(Locale.US);
+        if (name.equals(lowerPkg)) {
+            return true;
+        }
+        if (name.length() <= lowerPkg.length() + 1 || !name.startsWith(lowerPkg)) {
+            return false;
+        }
+        char separator = name.charAt(lowerPkg.length());
+        if (separator != ':' && separator != '.') {
+            return false;
+        }
+        String suffix = name.substring(lowerPkg.length() + 1);
+        return !suffix.contains(PUSH_PROCESS_KEYWORD);
+    }
+
     public static boolean isSameDayAsSaved() {
         // Days come from integer division of epoch milliseconds by 86,400,000, so the boundary is
         // UTC midnight, not local midnight. For example, 1,000 and 86,399,999 fall on day 0, and
